The AVC tag reader only honours the first sequence header it sees. Any later sequence header is ignored, even one that carries new parameter sets, a different resolution or a different NAL length field size. Streams that reconfigure mid-way, such as live streams after an encoder restart or a quality switch, keep the stale format and can have their samples misread or silently dropped. End-of-sequence packets are ignored as well. The reader should follow sequence header changes and publish the new format. After a change or an end of sequence, it should wait for a keyframe before passing samples on.

Today `readPayload` takes the sequence-header branch only when `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !headerSent`. After the first header has been handled, `headerSent` is true. A later packet of type 0 matches neither that branch nor the NALU branch, so it falls into the final `else` and returns false. Its payload is not even consumed. The format handed to `output.format` and the `nalLengthSize` taken from `AvcConfig.parse` are fixed for the rest of the stream.

This breaks more than the reported resolution. `nalLengthSize` drives both `hasCompleteNalUnits` and the length-prefix loop that rewrites NAL units with start codes. Suppose the first header says four-byte lengths and a later one says two. Take a NALU payload whose first two bytes are 0x00 0x10 followed by sixteen bytes of NAL data. With the stale size of 4, the pre-scan reads 0x0010 plus the next two data bytes as the length. That value is far beyond the remaining bytes, so `hasCompleteNalUnits` returns false and every sample is dropped without a sign. With the new header honoured, the length is read as 16, the unit fits exactly, and the sample is written as a start code plus sixteen bytes, giving a sample size of 20.

The resolution case is simpler but just as real. A stream that starts at 1280x720 and later sends a header describing 1920x1080 keeps reporting 1280x720 today. A decoder configured from that format gets initialization data that no longer matches the slices it receives.

FLV also defines AVC packet type 2, end of sequence. The reader has no constant for it, and it currently lands in the `else` branch. After an end of sequence, the producer may restart its encoder. The next frames are only decodable from a keyframe onwards, but the reader would pass any inter frame straight through, because `sampleSent` is already true.

My plan has four parts. Always take the sequence-header branch for type 0. Read the header bytes, and compare them with the bytes of the header currently in use. If they are identical and a header has already been sent, skip the packet. Otherwise parse it, update `nalLengthSize`, send the new format, and remember the bytes. Many muxers repeat the same header periodically, often before every keyframe, so the byte comparison matters. Without it, each repeat would emit a redundant format downstream and reset the keyframe gate for no reason.

I compare raw bytes with `Arrays.equals` rather than comparing the parsed fields. The initialization data is what the decoder consumes. Two headers could agree on width, height and codecs string yet carry different SPS or PPS contents, and those must still count as a change. Comparing bytes is also cheaper than parsing, which no longer happens at all for exact repeats. That requires importing `java.util.Arrays` and keeping a private `sequenceHeaderData` field next to the existing state.

When a header that differs arrives after one has already been sent, I also clear `sampleSent`. The existing gate in the NALU branch, `!sampleSent && !isKeyframe`, then drops inter frames until the next keyframe arrives. That is exactly the behaviour the reader already has at the start of a stream, so I reuse it rather than adding a second flag. Frames predicted under the old parameter sets cannot be decoded against the new ones. For the first header, `headerSent` is false and `sampleSent` is false anyway, so nothing changes there.

For end of sequence I add `AVC_PACKET_TYPE_END_OF_SEQUENCE = 2` and a branch that runs only when `headerSent` is true. It clears `sampleSent` and returns false. I deliberately keep the remembered header bytes. If the stream resumes with the same header, there is no need to re-emit an identical format. If it resumes with a different one, the comparison catches it. An end of sequence before any header falls through to the existing `else`, as now.

The format construction moves into a small static helper that takes the `AvcConfig` and returns the `TrackFormat`. The field assignments are exactly the ones the branch sets today: `video/avc` as MIME type, width, height, pixel ratio, codecs and initialization data. The branch itself then reads as parse, compare, publish. I considered keeping the construction inline, but the branch now carries the comparison and the reset logic, and the helper keeps it short.

Ordering inside the branch matters for failure cases. I call `AvcConfig.parse` before assigning `nalLengthSize`, `sequenceHeaderData` or the flags. If a malformed later header makes the parse throw, presumably as a `TagParseException`, the previous configuration stays fully intact. Only the tag's bytes have been consumed. One visible difference is that repeated headers are now read out of `data` where before they were left unread. The reader is handed one tag payload at a time and the method returns false either way, so this should not matter to the caller, though it is worth checking the caller's handling once. The return value for sequence headers stays false, so callers still see no sample.

The comment above the keyframe gate says samples are dropped until the first keyframe has been sent. That is no longer the whole truth, so I reword it to cover reconfiguration and end of sequence too. I also extend the class comment to say that mid-stream header changes are followed. The rest of the NALU path is untouched. The composition-time decoding, the right-aligned length buffer and the sample metadata stay as they are. `writeOffset` is computed per packet from `nalLengthSize`, so a changed length size takes effect on the very next sample.

A test should pin down several cases, with a fake `TrackOutput` recording formats and samples. First, a header followed by a byte-identical header produces exactly one format. Second, a header at 1280x720 followed by one at 1920x1080 produces two formats in that order. Third, after a changed header an inter frame is dropped and the following keyframe is written with `C.BUFFER_FLAG_KEY_FRAME`. Fourth, after a switch from four-byte to two-byte length fields, a NALU payload framed with two-byte lengths yields the expected sample size. Fifth, an end-of-sequence packet makes the next inter frame be dropped while the next keyframe passes, and no new format is emitted when the same header follows. Sixth, a malformed second header throws and leaves later samples parsed with the old length size.

@@ -10,9 +10,11 @@
 import media.FormatBuilder;
 import media.TagParseException;
 import media.TrackFormat;
+import java.util.Arrays;
 
 /**
- * Extracts individual samples from an AVC byte stream.
+ * Extracts individual samples from an AVC byte stream. Sequence headers that change mid-stream
+ * reconfigure the track, and samples are then held back until the next keyframe.
  */
 public final class AvcTagReader extends TagPayloadReader {
 
@@ -22,6 +24,7 @@
   // Values of the second byte of the tag payload.
   private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+  private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
   public final ByteReader nalStartCode;
   public final ByteReader nalLengthBuffer;
 
@@ -29,6 +32,9 @@
   public int frameType;
   public int nalLengthSize;
   public boolean sampleSent;
+
+  // Raw bytes of the sequence header currently in use, to recognise repeated headers.
+  private byte[] sequenceHeaderData;
 
   public AvcTagReader(TrackOutput trackOutput) {
     super(trackOutput);
@@ -61,31 +67,30 @@
     data.position = position + 3;
     long nextTimeUs = timeUs + (compositionTimeMs * 1000L);
     TrackOutput output = trackOutput;
-    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !headerSent) {
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
       // Parse the sequence parameter set to obtain the initialization data, and the NAL length
-      // size, which will be used when parsing NAL units.
+      // size, which will be used when parsing NAL units. A header identical to the one in use is
+      // skipped; a header that differs reconfigures the track.
       byte[] sequenceData = new byte[data.bytesLeft()];
-      ByteReader videoSequence = new ByteReader(sequenceData);
-      data.readBytes(sequenceData, 0, data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(videoSequence);
+      data.readBytes(sequenceData, 0, sequenceData.length);
+      if (headerSent && Arrays.equals(sequenceData, sequenceHeaderData)) {
+        return false;
+      }
+      AvcConfig avcConfig = AvcConfig.parse(new ByteReader(sequenceData));
       nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+      output.format(buildFormat(avcConfig));
+      sequenceHeaderData = sequenceData;
 
-      // Construct and send the format.
-      FormatBuilder formatBuilder = new FormatBuilder();
-      formatBuilder.sampleMimeType = "video/avc";
-      formatBuilder.width = avcConfig.width;
-      formatBuilder.height = avcConfig.height;
-      formatBuilder.pixelWidthHeightRatio = avcConfig.pixelWidthHeightRatio;
-      formatBuilder.codecs = avcConfig.codecs;
-      formatBuilder.initializationData = avcConfig.initData;
-      TrackFormat videoFormat = new TrackFormat(formatBuilder);
-      output.format(videoFormat);
-
+      if (headerSent) {
+        // The new parameter sets only apply from the next keyframe onwards.
+        sampleSent = false;
+      }
       headerSent = true;
       return false;
     } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && headerSent) {
       boolean isKeyframe = frameType == 1;
-      // Samples are dropped until the first keyframe has been sent.
+      // Samples are dropped until a keyframe has been sent, at the start of the stream and again
+      // after a sequence header change or an end of sequence.
       if (!sampleSent && !isKeyframe) {
         return false;
       }
@@ -114,9 +119,24 @@
       output.sampleMetadata(nextTimeUs, isKeyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, sampleSize, 0, null);
       sampleSent = true;
       return true;
+    } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE && headerSent) {
+      // The sequence may restart, so wait for a keyframe before sending further samples.
+      sampleSent = false;
+      return false;
     } else {
       return false;
     }
+  }
+
+  private static TrackFormat buildFormat(AvcConfig avcConfig) {
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.sampleMimeType = "video/avc";
+    formatBuilder.width = avcConfig.width;
+    formatBuilder.height = avcConfig.height;
+    formatBuilder.pixelWidthHeightRatio = avcConfig.pixelWidthHeightRatio;
+    formatBuilder.codecs = avcConfig.codecs;
+    formatBuilder.initializationData = avcConfig.initData;
+    return new TrackFormat(formatBuilder);
   }
 
   private boolean hasCompleteNalUnits(ByteReader data) {
